When the experiment table is incomplete, the wizard page blocks progress, but nothing tells the user why. A half-filled row looks much like a finished one, so the user has to guess which cell is missing. The page should say which row is incomplete and which column still needs a value. The message should disappear once the table is valid again.

Today `isComplete()` walks the grid and returns false as soon as a row other than the last is not filled, or when the last row is partly filled. It returns true otherwise. The method is the only source of that verdict, and the page probably uses it to decide whether the wizard may proceed. The verdict is a bare boolean, though. The rows, the columns and which check failed are all lost at the moment `return false` runs, so the user sees a disabled button and no hint. This composite is the one place that knows which row failed. It is therefore the right place to turn the failure into a readable message.

The owning page receives `setPageComplete(true)` from this composite, so it is probably a JFace wizard page and therefore has `setErrorMessage`. I set the message directly inside `isComplete()` at each of the two failure points, and clear it with null on the success path. That way the message always matches the last verdict. The alternative is a separate validation method that the page calls alongside `isComplete()`. That would need the page to change and would risk the message and the verdict drifting apart. Keeping both in one method avoids that. Setting an error message only refreshes the message area, not the buttons, so calling it from a method that the button update probably triggers cannot recurse.

To build the text, a small private helper takes the row index and the `GridItem`. It scans the columns up to `grid.getColumnCount()` for the first cell whose text is null or blank after trimming. It names that column by its header text from `grid.getColumn(c).getText()`, so the message follows whatever labels the columns already carry. Rows are numbered from 1 for the user. The rule for what counts as filled lives in `TableUtils`, and the helper may not find a blank cell for a row that `TableUtils` rejects. In that case the helper falls back to a generic "Row N is not completely filled in." message instead of returning nothing.

Take a table with the first row set to type Dataset, an empty name and a description, followed by the trailing empty row. Today `isComplete()` returns false and the page shows nothing. With the change it still returns false, and the page shows "Row 1: the column '…' must be filled in.", where the quoted part is the header of the second column. When the user then types a name, the modify listener calls `setPageComplete(true)` and the page probably re-asks `isComplete()`. That now returns true and clears the message. The trailing row being fully empty remains valid and produces no message, exactly as the existing condition allows.

The return values of `isComplete()` do not change for any input, so `getItems()` and the page's existing completeness check keep working as before. A test should pin three things. It should check the row and column named for a partially filled middle row. It should check the message for a partially filled last row. It should also check that a fully valid table clears any earlier message.

@@ -240,7 +240,8 @@
 	}
 	
 	/**
-	 * Checks that every row but the last one is filled and the last one is either empty or filled
+	 * Checks that every row but the last one is filled and the last one is either empty or filled.
+	 * If the table is not complete, the page shows which row and column still need a value.
 	 */
 	public boolean isComplete(){
 		int itemCount = grid.getItemCount();
@@ -248,14 +249,17 @@
 			for (int i=0; i<itemCount-1; i++){
 				GridItem item = grid.getItem(i);
 				if (false == TableUtils.isRowFilledFrom(0, item)){
+					page.setErrorMessage(describeIncompleteRow(i, item));
 					return false;
 				}
 			}
 			GridItem item = grid.getItem(itemCount-1);
 			if (!(TableUtils.isRowEmptyFrom(0, item)||TableUtils.isRowFilledFrom(0, item))) {
+				page.setErrorMessage(describeIncompleteRow(itemCount-1, item));
 				return false;
 			}
 		}
+		page.setErrorMessage(null);
 		return true;
 	}
 	
@@ -274,6 +278,20 @@
 		return experiments.toArray(new ExperimentSetting[experiments.size()]);
 	}
 	
+	/**
+	 * Builds an error message naming the row and the first empty column of an incomplete row
+	 */
+	private String describeIncompleteRow(int rowIndex, GridItem item){
+		int numColumns = grid.getColumnCount();
+		for (int c=0; c<numColumns; c++){
+			String value = item.getText(c);
+			if (value == null || value.trim().length() == 0){
+				return "Row " + (rowIndex+1) + ": the column '" + grid.getColumn(c).getText() + "' must be filled in."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return "Row " + (rowIndex+1) + " is not completely filled in."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Adds the comment under the table
 	 */
